When the server refuses a training request, the user often never learns why. A refusal that comes back with an error status is shown only as a generic "technical problem" toast, even when its body carries a title and message. A refusal with a success status but no title or message fails quietly, and nothing at all appears on screen. The server's own title and message should be shown whenever the answer contains an explanation, whatever the status. Everything else should end in the usual technical-problem toast, so the user is never left without feedback after pressing save.

Today `sendRequest` posts the form as a `JsonObjectRequest` and handles the answer in two places. In `onResponse` it calls `response.getString("success")`. If that equals "1", it toasts and finishes. Otherwise it calls `Utils.showGeneralDialog` with `response.getString("title")` and `response.getString("message")`. All of this sits in a try whose catch only logs the `JSONException`. In `onErrorResponse` it ignores the `VolleyError` entirely and always shows "Request encountered a technical problem.". The method's doc comment promises that "the server's refusal is shown as its title and message". Only part of the code keeps that promise.

The first gap is in the success listener. `getString` throws when the key is missing, so an answer like {"success":"0","message":"Course is full"} with no title throws on the title lookup. The catch logs it and nothing is shown. An answer with no "success" key behaves the same way. In both cases the user is left on the form, with no toast and no dialog, and cannot tell whether anything happened.

The second gap is in the error listener. Volley sends every non-2xx status to `onErrorResponse`. Many servers refuse a business request with 400, 409 or 422 and still send a JSON body like {"success":"0","title":"Not allowed","message":"You already requested this course"}. That body is available as `error.networkResponse.data`, but the present code never looks at it. So the user sees "technical problem" for something that is really a plain refusal with a reason attached.

I want one rule for both paths. If the server's answer carries a message, show the server's title and message. If it does not, show the technical-problem toast. Putting that rule in a small private method that takes the answer's `JSONObject` gives me one place to decide it, and both listeners can call it. A second small method shows the toast, so the literal text stays in one place and reads the same everywhere.

For the success path I replace `getString("success")` with `optString("success")`. It never throws and returns "" for a missing key, so `.equals("1")` simply fails and the answer goes to the refusal handling. When "success" is the number 1 rather than the string "1", `optString` converts it to "1" just as `getString` did, so successful saves behave exactly as before. With nothing left that can throw, the try/catch around the listener body goes away.

Inside the refusal method I check `response.isNull("message")`. It is true both when the key is absent and when the server sends JSON null. I deliberately avoid `optString(name, null)`, because on Android a JSON null would come back as the four-letter text "null" and end up in the dialog. The title is read with `optString("title")`, so a refusal that has a message but no title still shows its message, with an empty title. A missing message is the only thing that sends the answer to the toast. I think that is the right line: the message is the explanation, and the title is decoration.

For the error path I need the body as text. `NetworkResponse` holds raw bytes and headers. Volley's own JSON requests decode with `HttpHeaderParser.parseCharset(headers, "utf-8")`, so I use the same call with the same default and build a `JSONObject` from the resulting string. This takes new imports for `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`, all from Volley or the standard library, which the file already relies on.

Several error cases have to be safe. A timeout or no connection gives a `VolleyError` with a null `networkResponse`. A `ParseError` raised because a 200 answer was not JSON usually has no network response either. An HTML error page from a proxy has a body that is not JSON. All three must fall back to the toast. The reading helper therefore returns null when there is no response or no data, or when decoding or parsing fails, and logs the failure under the same "sendRequest" tag the file already uses. I catch `UnsupportedEncodingException` and `JSONException` separately instead of in a multi-catch, which keeps to the style of the surrounding code.

Two inputs show the difference. For a 422 answer with body {"title":"Not allowed","message":"Dates overlap"}, the present code shows the toast "Request encountered a technical problem." The new code reads the body, finds a message, and opens the general dialog titled "Not allowed" with "Dates overlap". For a 200 answer {"success":"0","message":"Course is full"}, the present code throws on "title", logs, and shows nothing. The new code opens the dialog with an empty title and "Course is full". For a timeout, both versions show the same toast.

A caller would notice a few things. The fragment's save button still just calls `sendRequest()`, and its signature does not change. Successful answers still toast `R.string.saving_successful` and finish the activity. The request body, URL and retry policy stay the same, so nothing the server depends on changes. The visible differences are that error-status refusals with a JSON message now show a dialog, and malformed success-path answers now show the toast instead of nothing. The doc comment on `sendRequest` has to say that refusals are shown whatever their status, and that everything else shows the technical-problem toast.

I considered making `onErrorResponse` parse only for certain status codes, such as 4xx. But the server decides what it puts in the body, and a 500 that explains itself is still worth showing. Checking for a message in the body is a more honest test than the status code. I also considered keeping `getString` and adding more catches that fall back to the toast. That would spread the same decision across several catch blocks, and a JSON null title would still reach the dialog as "null".

A test should pin down several cases. A 200 with success "1" finishes the activity. A 200 with success "0", a title and a message shows that dialog. A 200 without "success" and without "message" shows the toast. A 4xx with a JSON message shows the dialog. A 4xx with an HTML body shows the toast. An error with a null network response shows the toast. A JSON null message should also end in the toast rather than a dialog reading "null".

@@ -7,15 +7,18 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import galtenix.org.hrmselfservice.R;
@@ -85,7 +88,8 @@
 
     /**
      * Sends the course, type and dates on the form; the server's refusal is shown as its title and
-     * message.
+     * message, whether it comes with a success or an error status. An answer without a message, or
+     * no answer at all, is shown as a technical problem.
      */
     public void sendRequest() {
         try {
@@ -100,21 +104,22 @@
                     ApiConstants.TOKEN_KEY + auth_token, body, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        if (response.getString("success").equals("1")) {
-                            Toast.makeText(TrainingFormActivity.this, getString(R.string.saving_successful), Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Utils.showGeneralDialog(TrainingFormActivity.this, response.getString("title"), response.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        Log.e("sendRequest", "JSONException: " + e);
+                    if (response.optString("success").equals("1")) {
+                        Toast.makeText(TrainingFormActivity.this, getString(R.string.saving_successful), Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        showRefusal(response);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    ShowToast.showErrorMessage(TrainingFormActivity.this, "Request encountered a technical problem.", Toast.LENGTH_SHORT);
+                    JSONObject refusal = readRefusal(error.networkResponse);
+                    if (refusal != null) {
+                        showRefusal(refusal);
+                    } else {
+                        showTechnicalProblem();
+                    }
                 }
             });
             jsonObjectRequest.setRetryPolicy(Utils.getRetryPolicy());
@@ -122,6 +127,41 @@
         } catch (JSONException e) {
             Log.e("sendRequest", "JSONException: " + e);
         }
+    }
+
+    /**
+     * Shows the server's title and message for a refused request, or the technical problem toast
+     * when the answer carries no message.
+     */
+    private void showRefusal(JSONObject response) {
+        if (response.isNull("message")) {
+            showTechnicalProblem();
+            return;
+        }
+        Utils.showGeneralDialog(this, response.optString("title"), response.optString("message"));
+    }
+
+    /**
+     * Reads the JSON body of an error answer, or null when there is no body or it is not JSON.
+     */
+    @Nullable
+    private JSONObject readRefusal(@Nullable NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")));
+        } catch (UnsupportedEncodingException e) {
+            Log.e("sendRequest", "UnsupportedEncodingException: " + e);
+        } catch (JSONException e) {
+            Log.e("sendRequest", "JSONException: " + e);
+        }
+        return null;
+    }
+
+    private void showTechnicalProblem() {
+        ShowToast.showErrorMessage(this, "Request encountered a technical problem.", Toast.LENGTH_SHORT);
     }
 
     @Override
